The loss filter does not reliably bring back the user's earlier choice. Its own comment says the extras it returns can be passed back in to restore the selection. Those extras do not include "is_first", though, and that flag defaults to true. So a caller that passes the result straight back gets every department and warehouse chosen again, and the earlier lists are ignored. A reload after a successful load also throws away what the user has toggled on the page. The selection shown should follow the earlier choice and the current toggles, not silently reset to "everything".

The constructor reads "is_first" with a default of true. It then parses "department_list" and "repository_list" into maps keyed by id. handleGetPositionList only consults those maps when isFirst is false. If isFirst is true, it calls toggleAllDepartments(true) and toggleAllRepositories(true) whatever the maps hold.

onComplete writes "type", "department_list" and "repository_list" but never "is_first". The comment above the extras reads claims a result can be handed back to restore the selection. That claim is false today: a relaunch built from the returned extras has no "is_first", so isFirst is true and the parsed maps go unused.

Here is an example. A caller relaunches with type 2, a department list holding only A, and an empty "[]" warehouse list, without "is_first". The shop returns departments A, B and C. Today all three departments and every warehouse come up chosen, and both all-controls are checked. What is wanted is A chosen and B and C not, so the all-departments control is unchecked. Every warehouse should be unchosen, because "[]" means nothing was chosen. buildMap already turns an empty list into a null map, and initLossPositionChose treats a null map as "choose nothing".

I do not want to make the page write "is_first" into its result. That would add an extra the caller receives, and an explicit flag would still not help callers that build the intent by hand. The simpler rule is to infer the default from the intent itself. An explicit "is_first" still wins. When it is absent, the launch counts as first only if neither list string was passed in. I compare against null rather than using TextUtils.isEmpty, because an empty string that was passed in is still an earlier selection in which nothing was chosen and must not fall back to choosing everything. A caller that passes is_first=true explicitly behaves exactly as before. So does a caller that passes neither list. Reading the two strings before the flag is harmless, because getStringExtra has no side effects. The no-intent case keeps isFirst false, as the field comment already states.

The second weakness lies in handleGetPositionList. It replaces mDepartments and mRepositories on every successful response, and then it rebuilds the choice from isFirst or from the maps taken at launch. The existing comment admits that toggles made before a reload are lost. Here is a second example. The page opens with is_first true, the user unchecks B, and the positions are fetched again. Today B comes back chosen. If the page was opened with an earlier selection of A and the user also checked C, the reload drops C again. After a reload, the page should show what the user had on screen.

I handle this by treating the current choice as the new earlier selection just before the lists are replaced. A private keepCurrentChoice rebuilds departmentMap and repositoryMap from getChosePositions of the old lists, and it clears isFirst. The new lists then go through the existing initLossPositionChose path, and the all-chosen flags come from isDepartmentAllChose and isRepositoryAllChose, as on a later launch. A plain check for mDepartments being non-null does not tell me reliably whether a load happened, since the server may send a null list. So a separate mLoaded flag is set once a response has been handled. It is set right after the lists are assigned, so any later response takes the snapshot.

There are some edge cases to think through. If the user unchecked everything, getChosePositions returns an empty list and buildMap returns null, so after the reload nothing is chosen, which is the same as the user had. If a position disappears from the shop between loads, it simply drops out. If one appears, it starts unchosen. That matches how the constructor's maps already treat a later launch, as in the A, B, C example in the else branch. A failed reload does not reach handleGetPositionList's OK branch, so the old lists and toggles stay untouched. The same holds for a non-OK status, which only toasts and reports a parse error.

The rest of the program should see nothing new. The activity still creates the presenter, calls getPositionList, changeShowType, the toggle methods, the all-chosen queries and onComplete with the same signatures and results. onComplete still writes the same three extras. showType handling is unchanged. The comments on the map fields, on isFirst and above the list replacement have to be rewritten, because each of them describes the old reset behaviour.

A test should pin down several cases. An intent with only "department_list" and "repository_list" restores the choice by id, and an explicit is_first=true still chooses everything. An intent with "[]" for both lists and no flag chooses nothing. An intent with no extras at all chooses everything. Handling two OK responses in a row, with a toggle in between, keeps that toggle on the positions whose ids survive. The all-chosen flags passed to the view must match the restored state each time.

@@ -50,17 +50,23 @@
     private List<LossPosition> mOrginRepositorys;
 
     /**
-     * Maps each id to its position. A map is null when no earlier selection was passed in, so on a
-     * later launch every fetched position starts unchosen.
+     * Maps each id to its position. A map is null when no earlier selection was passed in, or when
+     * nothing was chosen in it, so every fetched position then starts unchosen. After the first
+     * handled response the maps are rebuilt from the current choice before each reload.
      */
     private Map<String,LossPosition> departmentMap;
     private Map<String,LossPosition> repositoryMap;
 
     /**
-     * Defaults to true when the extra is absent, but stays false if the activity has no intent.
+     * An explicit "is_first" extra wins. When the extra is absent, it is true only if neither
+     * earlier list was passed in, and it stays false if the activity has no intent. It is cleared
+     * before a reload, so the reload restores the current choice instead of choosing everything.
      */
     private boolean isFirst;
     private int showType = 1;
+
+    /** Set once a response has been handled, so later responses keep the user's toggles. */
+    private boolean mLoaded;
 
     public LossFilterPresenter(ILossFilterView view){
         super(view.getCpxActivity());
@@ -69,11 +75,13 @@
         Intent intent = activity.getIntent();
         if (intent != null){
             // "type", "department_list" and "repository_list" are the keys onComplete writes, so a
-            // result's extras can be passed back in to restore the selection.
-            isFirst = intent.getBooleanExtra("is_first",true);
+            // result's extras can be passed back in to restore the selection. Without an explicit
+            // "is_first", the launch counts as first only when neither list was passed in; an
+            // empty "[]" list is still an earlier selection in which nothing was chosen.
             showType = intent.getIntExtra("type",1);
             String departmentJson = intent.getStringExtra("department_list");
             String repositoryJson = intent.getStringExtra("repository_list");
+            isFirst = intent.getBooleanExtra("is_first", departmentJson == null && repositoryJson == null);
             // Missing or empty JSON leaves the list null, and buildMap then returns null for it.
             if (!TextUtils.isEmpty(departmentJson)){
                 mOrginDepartments = JSON.parseArray(departmentJson,LossPosition.class);
@@ -138,10 +146,15 @@
         // parse-type error instead of the raw status.
         if (response.getStatus() == StatusCode.OK){
             LossPositionListResponse.LossPositionListData data = response.getData();
-            // The lists are replaced on every response, so in-memory toggles made before a reload
-            // are lost; the selection is rebuilt from isFirst or the maps.
+            // The lists are replaced on every response. Before a reload replaces them, the toggles
+            // made on the old lists become the earlier selection, and the new lists are restored
+            // from it by id as on a later launch.
+            if (mLoaded){
+                keepCurrentChoice();
+            }
             mDepartments = data.getDepartmentList();
             mRepositories = data.getWarehouseList();
+            mLoaded = true;
             // 初次加载
             if (isFirst){
                 toggleAllDepartments(true);
@@ -188,6 +201,16 @@
         }
     }
 
+    /**
+     * Turns the current choice into the earlier selection, so the next response restores it by
+     * id. Positions missing from the new lists drop out and new ones start unchosen.
+     */
+    private void keepCurrentChoice(){
+        departmentMap = buildMap(getChosePositions(mDepartments));
+        repositoryMap = buildMap(getChosePositions(mRepositories));
+        isFirst = false;
+    }
+
     /** 改变显示主体 */
     public void changeShowType(int showType){
         // Only stored here; it reaches the caller through onComplete.
